The savings onboarding flow does not hold its place reliably when its view goes away and comes back. If the fragment is recreated without a view, for example while it sits on the back stack, the next state save crashes because it needs a pager that was never set up. The terms block also falls back to its layout default when the view is rebuilt, even if it had already been shown or hidden. Saving must be safe with or without a view, and users should return to the same page with the same terms visibility.

The crash comes from `onSaveInstanceState`, which reads `viewPager.currentItem` directly. `viewPager` is a `lateinit` property that only gets a value in `onViewCreated`, but Android can ask a fragment for its state when it has no view. The usual case is a fragment on the back stack: after the activity is recreated, the new instance goes through `onCreate` and gets no view until the user navigates back. If the activity saves state again before that, the read throws `UninitializedPropertyAccessException`.

Suppose the user is on page 2 when the fragment goes onto the back stack, and the device is then rotated twice. At the first save, the old instance still holds its old pager, so 2 is written under `SAVED_STATE_CURRENT_TAB`. The second instance never builds a view, so under the present lines the second save throws. With the new lines, `onCreate` reads 2 into `currentPage`, the second save writes 2 again, and the third instance opens its pager at index 2 when its view is finally built.

Checking `::viewPager.isInitialized` before saving would stop the exception, but the second save would then write no page, and the position would be lost one recreation later. The page has to live in the fragment, independent of the view, and be restored in `onCreate`, which runs whether or not a view follows. This also covers the same instance building a second view. There, `savedInstanceState` can be null in `onViewCreated`, so the present code asks for page 0 and relies on the pager's own view state to correct that. Asking for `currentPage` removes that dependency.

I keep `currentPage` up to date from `onPageSelected` rather than from the existing idle branch. `viewPager.currentItem` already points at the target page while a scroll is settling, and `onPageSelected` reports the same target. Updating only at idle would save the previous page if the state were saved in the middle of an animation. The idle branch still reports to the view model through `onPageChanged`, so the view model gets the same calls as before for a swipe.

The terms block has a related cause. `renderState` is fed by `stateLiveData`, which delivers its latest value again to a new observer, so the button recovers by itself. Terms visibility arrives through `observeSingleEvent`, and an event that has been consumed is not repeated for the next view. If `ShowTermsAndConditions` was handled before a rotation, the new `Group` has whatever visibility the layout gives it. The view model probably sends another terms event for some page changes, but the fragment should not need one to redraw what it was last told.

For that reason I remember the last instruction in `termsVisible` and save it next to the page. It is a nullable `Boolean` because there are three cases: shown, hidden, and no event yet. With true, the rebuilt group is set to `View.VISIBLE`, and with false to `View.GONE`. With null, nothing is touched and no key is written, so a first launch keeps the layout's own visibility. State saved without the new key also reads back as null, and the `current_tab` key keeps its name and its integer value.

The group reference is currently cleared in `onDestroy`, so the fragment holds a destroyed view for as long as it stays alive without one. Clearing it in `onDestroyView` matches the lifetime of the view. The remembered value lives in its own field, so it is not lost when the reference goes. Any terms event delivered once the view is running again still overrides the restored value, because both paths go through the same function.

A test should recreate the fragment twice while it has no view, then bring the view back and check that the pager is on page 2. A second test should handle `ShowTermsAndConditions`, recreate the fragment and expect the group to be visible, with the same check for `HideTermsAndConditions` and `View.GONE`. A first launch should still open at index 0 and leave the group as the layout defines it.

@@ -64,10 +64,28 @@
     internal lateinit var viewPager: ViewPager2
     private lateinit var buttonNext: Button
     /**
-     * Nullable so onDestroy can drop the reference; onEvent uses safe calls, so terms events
-     * arriving after that change nothing.
+     * Nullable so onDestroyView can drop the reference; updateTermsVisibility uses a safe call,
+     * so without a view only the remembered value changes.
      */
     private var groupTermsConditions: Group? = null
+
+    /**
+     * The page the pager is on or is moving to. It is kept apart from the pager because the state
+     * can be saved while the fragment has no view.
+     */
+    private var currentPage = 0
+
+    /**
+     * What the last terms event asked for, or null while none has arrived. Those events are
+     * delivered only once, so a recreated view takes its terms visibility from here.
+     */
+    private var termsVisible: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(SAVED_STATE_CURRENT_TAB) ?: 0
+        termsVisible = savedInstanceState?.get(SAVED_STATE_TERMS_VISIBLE) as? Boolean
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,6 +106,10 @@
         // The page is reported only when scrolling reaches idle, so a swipe yields one
         // onPageChanged call with the settled index rather than one per intermediate scroll state.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     viewModel.onPageChanged(viewPager.currentItem)
@@ -114,34 +136,42 @@
         viewModel.stateLiveData.nonNullObserve(viewLifecycleOwner, ::renderState)
         viewModel.eventsLiveData.observeSingleEvent(viewLifecycleOwner, ::onEvent)
 
-        // Restores the saved page without animation after the observers are attached. On a first
-        // launch there is no saved state, so the pager opens at index 0.
-        viewPager.setCurrentItem(savedInstanceState?.getInt(SAVED_STATE_CURRENT_TAB) ?: 0, false)
+        // Restores the remembered page without animation after the observers are attached. On a
+        // first launch the pager opens at index 0 and the terms keep the layout's visibility.
+        viewPager.setCurrentItem(currentPage, false)
+        termsVisible?.let { updateTermsVisibility(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the pager index under the key that onViewCreated reads back.
-        outState.putInt(SAVED_STATE_CURRENT_TAB, viewPager.currentItem)
-    }
-
-    override fun onDestroy() {
+        // Uses only the fragment's own fields, since there may be no view at this point. onCreate
+        // reads both keys back.
+        outState.putInt(SAVED_STATE_CURRENT_TAB, currentPage)
+        termsVisible?.let { outState.putBoolean(SAVED_STATE_TERMS_VISIBLE, it) }
+    }
+
+    override fun onDestroyView() {
         groupTermsConditions = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     private fun renderState(state: SavingsOnboardingViewState) {
         buttonNext.setText(state.buttonTextResId)
         buttonNext.isEnabled = state.buttonEnabled
+    }
+
+    private fun updateTermsVisibility(visible: Boolean) {
+        termsVisible = visible
+        groupTermsConditions?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun onEvent(event: SavingsOnboardingEvent) {
         // Only these four event kinds are handled; any other event falls through the chain and is
         // ignored.
         if (event == SavingsOnboardingEvent.ShowTermsAndConditions) {
-            groupTermsConditions?.visibility = View.VISIBLE
+            updateTermsVisibility(true)
         } else if (event == SavingsOnboardingEvent.HideTermsAndConditions) {
-            groupTermsConditions?.visibility = View.GONE
+            updateTermsVisibility(false)
         } else if (event is SavingsOnboardingEvent.NavigateToScreen) {
             viewPager.setCurrentItem(event.index, true)
         } else if (event is SavingsOnboardingEvent.NavigateToJarSetup) {
@@ -176,6 +206,7 @@
          */
         const val REQUEST_CODE_SAVINGS_ONBOARDING_TO_AUTO_SAVE = 12511
         private const val SAVED_STATE_CURRENT_TAB = "current_tab"
+        private const val SAVED_STATE_TERMS_VISIBLE = "terms_visible"
         const val ONBOARDING_EVENT_KEY = "onBoardingEvent"
 
         /**
